When a pull-down refresh fails while orders are already on screen, the old rows stay visible and only a toast appears, but the paging cursor has already been reset to the start. The next bottom load-more then asks for the first page again and replaces the whole list, instead of continuing after the last order shown. Scrolling to the bottom after a failed refresh should load the following page and keep the rows the user is looking at. A successful refresh, filter change, cancel or re-sync should still replace the list with a fresh first page.

The fragment pages through plan orders with a single cursor, `lastId`. Every request passes `statusFilter`, `lastId` and 10 to `loadPlanOrders`. To reload from the start, the code sets `lastId = 0` first. When the answer arrives, `showPlanOrders` reads that same field: if it is 0, it clears `orders` before adding the page. So `lastId` does two jobs. It is the cursor of the rows on screen, and it also marks whether the pending request is a first-page load.

That double use breaks as soon as a reload fails without the list being cleared. The pull-down handler `b(PtrFrameLayout)` sets `lastId = 0` and requests, but it leaves `orders` alone on purpose, so the user keeps seeing the old rows during the refresh. If the request fails, `onLoadFailed` stops the refresh animation. Because `orders.size()` is above 0, it only shows a toast. The rows stay, but `lastId` is still 0. The bottom handler `a(PtrFrameLayout)` then passes that 0. The server returns the first page, `showPlanOrders` sees `lastId == 0`, clears the list and shows page one again.

Here is a concrete case, using the example id that already appears in the comments. The list holds several pages and ends with id 4821, so `lastId` is 4821. The user pulls down and the network drops, so `lastId` becomes 0 and the request fails. The user reconnects and scrolls to the bottom. Today the call is `loadPlanOrders(statusFilter, 0, 10)`, and the list collapses to the first ten orders, with the scroll position gone. After the fix, `lastId` is still 4821 when the failure arrives, so the load-more call is `loadPlanOrders(statusFilter, 4821, 10)` and the next ten orders are appended.

The cause is that the cursor changes when a request is sent instead of when its answer arrives. My fix splits the two jobs. A new boolean field says whether the latest request asked for the first page. `lastId` changes only in two cases: when a page is actually received, or when a caller deliberately throws the rows away. `showPlanOrders` checks the flag instead of `lastId == 0`. When the flag is set, it clears the flag, clears `orders` and resets `lastId` to 0, and then the existing append-and-advance code runs as before.

To keep the flag and the request in step, I add two small private helpers. `loadFirstPage` sets the flag and requests with a literal cursor of 0, without touching `lastId`. `loadNextPage` clears the flag and requests with `lastId`. When `orders` is empty, it hands off to `loadFirstPage` instead. Every call site then uses one of these two helpers, so no call site can send a request without also saying how its answer should be applied.

I considered a narrower fix: remember the old `lastId` in the pull handler and restore it in `onLoadFailed`. That repairs only the one path and keeps the fragile rule that the meaning of a response depends on what a shared field happens to hold. Any future reload path would have to remember to save and restore the cursor. With an explicit flag, the rule lives in the two helpers.

The filter grid, `markRefreshed` and `onCancelSucceeded` really do discard the current rows. The old rows belong to another filter, a stale trade state, or a list that still shows the cancelled order. So they keep their `orders.clear()` and also keep `lastId = 0`. That way the cursor matches the now-empty list even if their request fails, and then they call `loadFirstPage`. If such a load fails, `onLoadFailed` finds no orders and shows the error state, exactly as today. Only the pull-down refresh, which keeps its rows, stops writing the cursor early.

The retry button currently passes the current `lastId`. The error state it belongs to shows up mostly when `orders` is empty, and then `lastId` is 0 and the call fetches the first page. Switching it to `loadNextPage` keeps that behaviour. With no rows, it forwards to `loadFirstPage`. With rows, as in the case where `markRefreshed` shows the error state because there is no trade config, it still continues from the cursor, as the existing comment says.

A bottom pull on an empty list used to pass `lastId`, which is then 0, so the answer replaced the empty list. With `loadNextPage` it now goes through `loadFirstPage`, which gives the same visible result while setting the flag correctly. In the new code, an empty `orders` means `lastId` is 0 except after `initViews` rebuilds the list without resetting it: every other place that clears the list resets the cursor, and an empty first page leaves it at 0. So apart from that case, the redirect does not change which cursor reaches the server.

`onLoadFailed` must also clear the flag. Otherwise the flag would stay set after a first-page failure until the next request resets it. The load-more helper clears the flag anyway, but resetting it in the failure path makes the state plain. After the fix, the failure path leaves `lastId` pointing at the last row still shown, and its comment should say so.

Some edge cases keep their current result. A successful refresh that returns an empty page used to clear the list and leave `lastId` at 0. With the flag it does the same: the list is cleared, `lastId` is 0, and the empty view shows. An empty later page appends nothing and leaves the cursor unchanged, as before. Two first-page requests in flight at once, such as a filter tap during a pull-down, both set the flag. The first answer replaces the list and the second appends to it, which is no worse than today.

One limitation remains. The presenter's callbacks carry no request identity, so an answer that arrives after a newer request has been sent still cannot be told apart from the current one. That would need the presenter's contract to change, which is a separate and larger piece of work. This fix deals only with the cursor being reset by a request that never succeeds.

Several comments become false and need rewriting. The header says every load passes the `lastId` cursor and that reloads set it to 0 first. The field comment on `lastId` describes 0 as "load from the start". The comments in the pull handler talk about resetting the cursor, and the `showPlanOrders` comment ties the first page to `lastId == 0`. Each now has to describe the flag and the rule that the cursor changes only when a page arrives or the rows are discarded.

A test should pin down several things with a fake presenter view. After a page ending in 4821, a pull-down followed by `onLoadFailed` must leave the rows in place. The following load-more must request with 4821, and its page must be appended. A successful pull-down must replace the list and move the cursor to the new last id. A filter change must still clear the rows and request with 0. A failed filter load must show the error state, and a retry after it must request the first page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of plan orders with a status filter drop-down, pull-down refresh and bottom
  * load-more, and lets the user cancel an order. Every load goes through
- * PlanOrderPresenter.loadPlanOrders with statusFilter, the lastId cursor and a page size of 10.
- * The presenter answers through showPlanOrders, onLoadFailed or onCancelSucceeded. orders, lastId
- * and statusFilter are shared by the filter grid, the pull handler, the retry button and those
- * callbacks. Any reload from the start sets lastId to 0 first, so showPlanOrders replaces the list
- * instead of appending. markRefreshed, driven by OrderFragment's exchange events, decides whether
- * to reload, show the error state or switch the parent's tab.
+ * PlanOrderPresenter.loadPlanOrders with statusFilter, a cursor (0 for the first page, lastId
+ * otherwise) and a page size of 10. The presenter answers through showPlanOrders, onLoadFailed or
+ * onCancelSucceeded. orders, lastId and statusFilter are shared by the filter grid, the pull
+ * handler, the retry button and those callbacks. A reload from the start marks its request as a
+ * first page, so showPlanOrders replaces the list instead of appending. lastId only moves when a
+ * page arrives or the rows are discarded, so a failed reload keeps the cursor of the rows still
+ * shown. markRefreshed, driven by OrderFragment's exchange events, decides whether to reload, show
+ * the error state or switch the parent's tab.
  */
 package com.renbetec.fragement;
 
@@ -62,10 +64,16 @@
     private PtrClassicFrameLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor. 0 means load from the start; after a page arrives it holds the id of the last
-     * order in the list.
+     * Paging cursor. 0 means nothing is loaded; after a page arrives it holds the id of the last
+     * order in the list. It is not reset when a first-page request is sent, so a failed reload
+     * leaves it matching the rows still shown.
      */
     private int lastId;
+    /**
+     * True while the latest request asked for the first page, so showPlanOrders replaces the list
+     * instead of appending to it.
+     */
+    private boolean firstPageRequested;
     /**
      * Stays null until a filter is picked, so early loads pass null rather than the empty string
      * used for position 0.
@@ -162,7 +170,7 @@
                 // orders for that filter are requested.
                 orders.clear();
                 lastId = 0;
-                ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+                loadFirstPage();
                 // The menu closes 250 ms after the tap rather than at once.
                 filterGrid.postDelayed(new Runnable() {
                     @Override
@@ -181,9 +189,10 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current filter and cursor.
+                // Retries with the current filter and cursor, or from the first page when no
+                // orders are loaded.
                 showLoading();
-                ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+                loadNextPage();
             }
         });
     }
@@ -214,6 +223,27 @@
     private void updateRefreshTime() {
         String nowString = ToastUtils.formatTime(ToastUtils.currentTime());
         header.setRefreshTime(nowString);
+    }
+
+    /**
+     * Requests the first page for the current filter. lastId is left alone, so a failed reload
+     * keeps the cursor of the rows still on screen.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, 0, 10);
+    }
+
+    /**
+     * Requests the page after lastId, or the first page when no orders are loaded.
+     */
+    private void loadNextPage() {
+        if (orders.size() == 0) {
+            loadFirstPage();
+            return;
+        }
+        firstPageRequested = false;
+        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
     }
 
     @Override
@@ -226,7 +256,7 @@
             lastId = 0;
             orders.clear();
             showLoading();
-            ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+            loadFirstPage();
         } else {
             ((DelegateOrderFragment)
                     getParentFragment()).tabGroup.check(R.id.yh);
@@ -235,11 +265,16 @@
 
     @Override
     public void showPlanOrders(List<PlanOrderEntity> list) {
-        // lastId 0 marks a first-page load, so earlier rows are dropped before the new page is
-        // added.
-        if (lastId == 0) orders.clear();
+        // A first-page response drops the earlier rows and restarts the cursor before the new
+        // page is added; any other page is appended after the rows already shown.
+        if (firstPageRequested) {
+            firstPageRequested = false;
+            orders.clear();
+            lastId = 0;
+        }
         // Example: if a first page's last order has id 4821, lastId becomes 4821 and the next
-        // load-more passes that value. A null or empty page leaves lastId unchanged.
+        // load-more passes that value. A null or empty later page leaves lastId unchanged; an
+        // empty first page leaves it at 0.
         if (list != null && list.size() > 0) {
             orders.addAll(list);
             // The id of the last loaded order is the paging cursor
@@ -302,17 +337,16 @@
 
         @Override
         public void b(PtrFrameLayout frame) {
-            // Resets the cursor to 0 so showPlanOrders replaces the list with the fresh first
-            // page.
-            lastId = 0;
-            ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+            // Asks for the first page without touching lastId, so showPlanOrders replaces the
+            // list on success while a failure keeps the cursor of the rows still shown.
+            loadFirstPage();
         }
 
         // Passes the current lastId, so this request continues from the cursor the previous page
-        // left behind.
+        // left behind, even after a failed refresh.
         @Override
         public void a(PtrFrameLayout frame) {
-            ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+            loadNextPage();
         }
     };
 
@@ -339,7 +373,7 @@
         // the current BITEX symbol.
         lastId = 0;
         orders.clear();
-        ((PlanOrderPresenter) getPresenter()).loadPlanOrders(statusFilter, lastId, 10);
+        loadFirstPage();
         loadOrders(TradeSettingsStore.getInstance().getSymbol(TradeType.BITEX));
     }
 
@@ -351,6 +385,9 @@
     @Override
     public void onLoadFailed() {
         refreshLayout.d();
+        // The failed request no longer counts as a pending first page. lastId was never reset for
+        // it, so a later load-more continues after the rows still shown.
+        firstPageRequested = false;
 
         // With nothing loaded, the error state and its retry button appear. Otherwise the loaded
         // rows stay and only a toast reports the network failure.
